This HTTP helper can only ever send POST requests: the method is fixed when the connection is opened, and output is always enabled. Callers that need to fetch a resource with GET, probe it with HEAD, or send PUT or DELETE requests cannot use it and must build their own connection, losing the shared timeout, header, trusted-host and hostname-verification handling. Callers should be able to choose the request method before opening, with POST as the default so existing callers see no change. Unsupported method names should be rejected as soon as they are set.

Today both branches of `open` call `setRequestMethod("POST")` and `setDoOutput(true)` on the connection, whether it is an HTTPS connection from `HTTPSURLConnection.getConnection` or a plain `HttpURLConnection`. The header comment says outright that the class "opens one POST connection". Nothing a caller can set before `open` changes that. Everything else about a request can already be chosen up front: headers go through `setRequestProperty`, chunk mode through `setChunkEncoding` and `setContentEncoding`, and timeouts through the three-argument `open`. The method is the only part that cannot be changed.

I want the method to work like the other settings. A setter only stores it, and `open` applies it. That matches what the header comment already promises about headers and chunk mode, and it keeps the usual order of calls: setters, then open, then streams, then close. The default stays "POST" in a new constant, so an object nobody configures behaves exactly as before.

The setter checks its argument at once rather than leaving it to `HttpURLConnection.setRequestMethod`. That call only happens inside `open`, after the URL has been encoded and, on the HTTPS branch, after the connection object has been created, so a typo would turn up far from its cause as a `ProtocolException`. The accepted names are the seven that `HttpURLConnection` itself accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. I compare with `equalsIgnoreCase` against that table and store the table's own spelling. As a result, "get" and " Get " both become "GET". Because `equalsIgnoreCase` compares characters without a locale, a default locale such as Turkish cannot turn "options" into something that fails to match. A null or unknown name throws `IllegalArgumentException` with the name in the message. I also add a getter, so a caller can see what the next `open` will use.

Setting the method string alone is not enough, because `open` also enables output unconditionally. With output enabled, `HttpURLConnection` probably turns a GET into a POST as soon as the output stream is requested. Some runtimes also refuse output for DELETE. `close` always asks for the output stream, so even a caller who never writes would set this off. The real split is between methods that carry a request body and methods that do not. I treat only POST and PUT as sending a body, through a small static helper. `open` works this out once, at the top, into a local `withBody`. Both branches then call `setDoOutput(withBody)` instead of `setDoOutput(true)`. For POST, `withBody` is true, so the call has the same effect as today.

Chunked streaming only matters when a body is written, so both branches now require `isChunkEncoding && withBody` before calling `setChunkedStreamingMode(1024)`. A caller who turned on chunk mode and then chose GET gets a plain GET, with chunk mode ignored rather than an error. The chunk flag stays stored, so going back to POST on a later `open` restores chunking without another call.

Because the method is stored and can change between `open` and the stream calls, `getOs` and `close` must not look at `requestMethod` directly. Instead, `open` records in a new field, `sendsBody`, whether the connection it just made was opened for output. This works like `isSecure`, which already records which connection the last `open` chose. The field is set right next to `isSecure=true` and `isSecure=false`, after `connect()` succeeds. If the connect fails, the field keeps its earlier value, just as `isSecure` does.

`getOs` now begins by throwing an `IOException` when `sendsBody` is false. The message says the last open used a request method that sends no body. Without this check the caller would get a `ProtocolException` from deep inside the connection. The check is an `IOException`, which the method already declares, so callers' exception handling does not change. Before any `open`, `sendsBody` starts as true, so `getOs` on a fresh object behaves as it does today. I extend the comment above this check to say that the last open must also have used a body-sending method.

In `close`, the output stream is closed only when `sendsBody` is true. The input stream is still closed first, and the `disconnect` step and the swallowed exceptions stay as they are. For POST nothing changes. For GET or HEAD, `close` no longer asks a read-only connection for its output stream. I reword the comment above that block so it says the output stream is closed only for a connection opened to send a body.

Take a concrete case. A caller does nothing new and calls `open` on an http URL with the default timeouts. Today that gives a POST with output on, and `getOs` returns a stream. After the change, `requestMethod` is "POST", `withBody` is true and `sendsBody` becomes true, so the connection gets the same method, the same output flag and the same chunk decision. Now take a caller who calls `setRequestMethod("head")` and then `setChunkEncoding()`. Today there is no way to ask for HEAD at all. After the change the stored method is "HEAD" and `withBody` is false. The connection is configured with HEAD and output off, and chunked mode is not set. `getIs` works as before, `getOs` throws the new `IOException`, and `close` closes only the input side before disconnecting. A call such as `setRequestMethod("PATCH")` throws `IllegalArgumentException` straight away and leaves the stored method as it was.

I am not putting the setter on `CommonHttpInterface`. Adding a method there would oblige every implementation of the interface to provide one, which goes beyond what this class needs. So the new setter and getter carry no `@Override`. Callers that hold a `CommonHttp` can use them, and code that only uses the interface keeps working unchanged. Leaving the method out of the interface is a deliberate choice.

The method is chosen per object and is never reset by `open` or `close`. This matches how `requestProperties` is never cleared, as its field comment notes. An object switched to GET stays on GET for every later `open` until it is set again. I say so in the setter's documentation. I also add a sentence to the header comment: POST is the default, only POST and PUT open for output, and the method is among the settings applied during `open`. Without it, the opening sentence about POST would become false.

I am deliberately leaving the rest of `open` alone. That covers the trusted-host bookkeeping, the hostname verifier, the two-attempt retry loop on the plain branch, and the lack of a retry on the HTTPS branch. The "Accept-Charset" header stays as it is, and so does the rule that empty header values are skipped. None of these depends on the method.

A test should check four things. First, a fresh object reports "POST" and opens with output enabled. Second, mixed-case input is normalised and unknown or null names are rejected with `IllegalArgumentException`. Third, after an `open` with GET or HEAD, `getOs` throws `IOException` while `getIs` still works. Fourth, chunk mode set before a GET does not make the request chunked, yet it still applies when the same object goes back to POST. A test against a small local server that echoes the request line would also confirm that GET really goes out as GET, and is not quietly turned into POST.

@@ -1,8 +1,10 @@
 /*
- * Opens one POST connection to a URL and exposes its streams, choosing an HTTPS connection from
- * HTTPSURLConnection or a plain HttpURLConnection by the URL's protocol. Request headers and chunk
- * mode are only stored by their setters and are applied during open, so they must be set before
- * open. The usual order of calls is setters, then open, then getOs or getIs, then close. The
+ * Opens one connection to a URL and exposes its streams, choosing an HTTPS connection from
+ * HTTPSURLConnection or a plain HttpURLConnection by the URL's protocol. The request method is POST
+ * unless another one is chosen; only POST and PUT open the connection for output. Request headers,
+ * the request method and chunk mode are only stored by their setters and are applied during open,
+ * so they must be set before open. The usual order of calls is setters, then open, then getOs (for
+ * POST and PUT) or getIs, then close. The
  * isSecure flag from the last open decides which connection the stream and close methods use.
  */
 package org.sysavex.communication.proxy;
@@ -35,6 +37,16 @@
     private static final int DEFAULT_READ_TIMEOUT_MILLIS = 5000; // = 5 seconds
     
     /**
+     * The request method used when none has been chosen, which keeps the POST behaviour.
+     */
+    private static final String DEFAULT_REQUEST_METHOD = "POST";
+    
+    /**
+     * The methods accepted by HttpURLConnection.setRequestMethod. Only POST and PUT send a body.
+     */
+    private static final String[] SUPPORTED_REQUEST_METHODS = {"GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"};
+    
+    /**
      * Static, so it is shared by every instance. Its contents decide the trusted flag passed to
      * HTTPSURLConnection.getConnection.
      */
@@ -51,6 +63,17 @@
     
     private boolean isChunkEncoding = false;
     
+    /**
+     * Only stored by its setter and applied during open, like the headers and the chunk mode.
+     */
+    private String requestMethod = DEFAULT_REQUEST_METHOD;
+    
+    /**
+     * Whether the connection from the last open was opened for output. Decides whether getOs may
+     * be used and whether close has an output stream to close.
+     */
+    private boolean sendsBody = true;
+    
     public CommonHttp() {
 	
     }
@@ -66,6 +89,8 @@
     public void open(String url, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
 	
 	int nbAttempts = 0;
+	// Decided once per open, so a method chosen after open only takes effect on the next open.
+	boolean withBody = methodSendsBody(requestMethod);
 	
 	// Encode the url
 	URL tmpurl = new URL(url);
@@ -88,13 +113,15 @@
 	if (httpUrl.getProtocol().toLowerCase().equals("https")) {
 	    // The HTTPS branch has no retry, so a failed connect throws straight out of open.
 	    conns = HTTPSURLConnection.getConnection(httpUrl, trustedHosts.contains(encodedUrl));
-	    conns.setRequestMethod("POST");
+	    conns.setRequestMethod(requestMethod);
 	    conns.setDefaultUseCaches(false);
 	    conns.setUseCaches(false);
 	    conns.setConnectTimeout(connectTimeoutMillis);
 	    conns.setReadTimeout(readTimeoutMillis);
 	    conns.setDoInput(true);
-	    conns.setDoOutput(true);
+	    // Output is only enabled for methods that send a body, because a GET opened for output
+	    // may be turned into a POST by the connection.
+	    conns.setDoOutput(withBody);
 	    conns.setAllowUserInteraction(true);
 	    conns.setHostnameVerifier(HOSTNAME_VERIFIER);
 	    conns.setRequestProperty("Accept-Charset", "utf-8");
@@ -109,14 +136,15 @@
 		}
 	    }
 	    
-	    if (isChunkEncoding) {
+	    if (isChunkEncoding && withBody) {
 		// Chunks are sent 1024 bytes at a time instead of buffering the body to compute
-		// Content-Length.
+		// Content-Length. Methods without a body ignore the chunk mode.
 		conns.setChunkedStreamingMode(1024);
 	    }
 	    
 	    conns.connect();
 	    trustedHosts.add(url);
+	    sendsBody = withBody;
 	    isSecure=true;
 	} else { // insecure
 	    
@@ -126,13 +154,13 @@
 		try {
 		    
 		    conn = (HttpURLConnection) httpUrl.openConnection();
-		    conn.setRequestMethod("POST");
+		    conn.setRequestMethod(requestMethod);
 		    conn.setDefaultUseCaches(false);
 		    conn.setUseCaches(false);
 		    conn.setConnectTimeout(connectTimeoutMillis);
 		    conn.setReadTimeout(readTimeoutMillis);
 		    conn.setDoInput(true);
-		    conn.setDoOutput(true);
+		    conn.setDoOutput(withBody);
 		    conn.setAllowUserInteraction(false);
 		    conn.setRequestProperty("Accept-Charset", "utf-8");
 		    
@@ -144,12 +172,13 @@
 			}
 		    }
 		    
-		    if (isChunkEncoding) {
+		    if (isChunkEncoding && withBody) {
 			conn.setChunkedStreamingMode(1024);
 		    }
 		    
 		    conn.connect();
 		    
+		    sendsBody = withBody;
 		    isSecure=false;
 		    
 		    break;
@@ -183,7 +212,10 @@
     public OutputStream getOs() throws IOException {
 	        
 	// This needs an earlier successful open, because the chosen connection field is null before
-	// then and again after close.
+	// then and again after close. The last open must also have used a method that sends a body.
+	if(!sendsBody) {
+	    throw new IOException("The last open used a request method that sends no request body");
+	}
 	if(isSecure) {
 	    return conns.getOutputStream();		
 	}else {
@@ -207,13 +239,18 @@
 	
 	try{
 	    // Streams are closed before disconnect, and any exception is ignored so that the
-	    // disconnect step still runs.
+	    // disconnect step still runs. The output stream is only closed for a connection that was
+	    // opened to send a body.
 	    if(isSecure) {
 		conns.getInputStream().close();
-		conns.getOutputStream().close();
+		if(sendsBody) {
+		    conns.getOutputStream().close();
+		}
 	    }else {
 		conn.getInputStream().close();
-		conn.getOutputStream().close();
+		if(sendsBody) {
+		    conn.getOutputStream().close();
+		}
 	    }
 	}catch(Exception e) {
 	    
@@ -249,6 +286,40 @@
 		// This only clears the chunk flag, which leaves the connection to send the body with a
 		// Content-Length on the next open.
 		this.isChunkEncoding = false;
+    }
+    
+    /**
+     * Chooses the request method used by the next open, and by every later open until it is set
+     * again. POST stays the default. Only POST and PUT open the connection for output; for the
+     * other methods getOs throws and chunk mode is ignored.
+     *
+     * @param method one of GET, POST, HEAD, OPTIONS, PUT, DELETE or TRACE, in any letter case
+     * @throws IllegalArgumentException if the method is null or not supported
+     */
+    public void setRequestMethod(String method) {
+	if (method == null) {
+	    throw new IllegalArgumentException("Request method must not be null");
+	}
+	String trimmed = method.trim();
+	for (String supported : SUPPORTED_REQUEST_METHODS) {
+	    if (supported.equalsIgnoreCase(trimmed)) {
+		this.requestMethod = supported;
+		return;
+	    }
+	}
+	throw new IllegalArgumentException("Unsupported request method: " + method);
+    }
+    
+    /**
+     * @return the request method the next open will use
+     */
+    public String getRequestMethod() {
+	return requestMethod;
+    }
+    
+    /** Only POST and PUT send a request body, so only they open the connection for output. */
+    private static boolean methodSendsBody(String method) {
+	return "POST".equals(method) || "PUT".equals(method);
     }
     
     /** the host name must be the one of the server certificate */
